The profile header row spells out the same steps again and again. Each verification icon has its own near-identical condition, each text tag is wrapped and appended by hand, the banner image list hides its empty case behind an awkward fallback, and the scroll handling sets the auto loop from several separate branches. The rule for which icons, tags and photos appear is hard to see, and a new one means copying another block. Please make these parts shorter and easier to read. The row must look and behave exactly as it does today, including the order of icons and tags.

This is a tidy-up with no intended difference on screen, so I start from what the row decides and how much code surrounds each decision. There are four such spots: the verification icons, the text tags, the list of banner images, and the auto loop reaction to scroll states. In each, a small rule sits inside repeated scaffolding, and the scaffolding is what I want to remove.

For the icons, the code asks UserUtil.getIdentity for a map and, if it is not null, runs four conditions of the same shape. Each compares one key with true and adds a UserStatusVH for one drawable. Only the key and the drawable differ, so the real content is four pairs. I write those pairs as a list in the present order, FACE first and WECHATQRCODE last, and loop over them with a single condition. The comparison stays == true, so a missing key or a false value still skips the icon, and a null map still skips the whole loop. The online icon comes from user.isOnline rather than from the map, so it stays a separate step after the loop.

As an example, take a map where FACE is true, MOBILE is false and the other two keys are absent, for a user who is online. Today the first condition adds icon_authenticate_name, the next three add nothing, and the online check adds icon_online, which makes two icons. With the loop, the FACE pair passes, the MOBILE pair fails on false, the last two fail because null is not true, and the online check follows. The result is the same two icons in the same order.

The tags have a different kind of repetition. Every text except the car and house literals is computed into a local and immediately wrapped in a UserInfoTagVH, so the list building is scattered between the texts. I separate the two concerns: first compute all the texts, then combine them in one line that shows the order, then wrap them all once. The car and house texts become optional values, present only when the profile field equals 1, and listOfNotNull drops the absent ones.

I am careful to apply listOfNotNull to those two alone and not to the complete list. The marriage text comes from PersonalInfoSelectListUtil.getMarriage, and today whatever it returns is handed to a tag unconditionally. If that helper can ever return null, a blanket filter would silently drop the tag, which is a different result from now. Appending marriage separately keeps it unconditional and leaves its type to inference.

With car at 1 and house at 0, the present code adds sex, region, height and income, then 有车, then marriage, so six tags. In the new form the first list has four texts, the optional list has one, and marriage makes six, in the same sequence. With both at 1 there are seven, with 有房 directly after 有车, and with neither there are five. I collect the wrapped tags into a mutable list of VHModel, because that is what addAll receives today and I have no reason to hand it a narrower element type.

For the banner, the list is the avatar followed by the photos whose status is 1. The null photos case is handled by a safe call plus an emptyList fallback after the closing brace, with a comment wedged inside the lambda. Using orEmpty before the filter says the same thing in reading order, and the comment can sit above the line. A null photos list still gives a one-item list holding just the avatar, and photos with any other status are still left out.

The scroll handler tests newState twice and then picks between isAutoLoop(false) and isAutoLoop(true) from one comparison. The inner choice is just the comparison itself, inverted: the loop is on exactly when totalDy is less than banner.bottom. With the bottom at 600, a totalDy of 700 passes false and 200 passes true, both before and after. The boundary deserves attention, since a totalDy of exactly 600 satisfies >= today and turns the loop off, and 600 < 600 is also false. I fold the two state checks into one when, and any other state, such as dragging, still does nothing.

I considered one generic helper to build both adapters, since both end by filling a VHMAdapter. I decided against it: the icons depend on a map plus a flag and the tags on computed texts, so a shared helper would need parameters for nearly everything and hide the rules again. Keeping each list beside its own adapter is plainer. UserPersonalInfoAVM constructs the row with the view model and the user bean, and that constructor does not need to change.

A test should pin the icon order with all four identities true and the user online, the null map case, the tag counts of five, six and seven with marriage last, the banner list for null photos and for mixed statuses, and the auto loop value just below, at and above the banner's bottom edge.

@@ -75,18 +75,16 @@
      */
     private val statusAdapter = VHMAdapter<VHModel>().apply {
         val statusList = mutableListOf<VHModel>()
-        UserUtil.getIdentity(user)?.let {
-            if (it[IdentityType.FACE] == true) {
-                statusList.add(UserStatusVH(baseViewModel,R.drawable.icon_authenticate_name))
-            }
-            if (it[IdentityType.MOBILE] == true) {
-                statusList.add(UserStatusVH(baseViewModel,R.drawable.icon_authenticate_phone))
-            }
-            if (it[IdentityType.WECHAT] == true) {
-                statusList.add(UserStatusVH(baseViewModel,R.drawable.icon_authenticate_wx))
-            }
-            if (it[IdentityType.WECHATQRCODE] == true) {
-                statusList.add(UserStatusVH(baseViewModel,R.drawable.icon_authenticate_wx_code))
+        UserUtil.getIdentity(user)?.let { identity ->
+            listOf(
+                    IdentityType.FACE to R.drawable.icon_authenticate_name,
+                    IdentityType.MOBILE to R.drawable.icon_authenticate_phone,
+                    IdentityType.WECHAT to R.drawable.icon_authenticate_wx,
+                    IdentityType.WECHATQRCODE to R.drawable.icon_authenticate_wx_code
+            ).forEach { (type, icon) ->
+                if (identity[type] == true) {
+                    statusList.add(UserStatusVH(baseViewModel,icon))
+                }
             }
         }
         if (user.isOnline) {
@@ -100,30 +98,16 @@
      * in the order written.
      */
     private val tagAdapter = VHMAdapter<VHModel>().apply {
-        val tags = mutableListOf<VHModel>()
         val sex = "${user.profile.sexDesc} · ${user.profile.age}岁"
-        tags.add(UserInfoTagVH(baseViewModel,sex))
-
         val region = "老家${AreaUtil.getAreaName(user.profile.hometown)}"
-        tags.add(UserInfoTagVH(baseViewModel,region))
-
         val height = "身高${user.profile.height}"
-        tags.add(UserInfoTagVH(baseViewModel, height))
-
         val income = "收入${PersonalInfoSelectListUtil.getIncome(user.profile.income)}"
-        tags.add(UserInfoTagVH(baseViewModel,income))
-
-        if (user.profile.car==1) {
-            tags.add(UserInfoTagVH(baseViewModel,"有车"))
-        }
-        if (user.profile.house==1) {
-            tags.add(UserInfoTagVH(baseViewModel,"有房"))
-        }
-
+        val car = "有车".takeIf { user.profile.car==1 }
+        val house = "有房".takeIf { user.profile.house==1 }
         val marriage = PersonalInfoSelectListUtil.getMarriage(user.profile.marriage)
-        tags.add(UserInfoTagVH(baseViewModel,marriage))
-
-        addAll(tags)
+
+        val texts = listOf(sex, region, height, income) + listOfNotNull(car, house) + marriage
+        addAll(texts.mapTo(mutableListOf<VHModel>()) { UserInfoTagVH(baseViewModel,it) })
     }
 
     override fun getLayoutId(): Int {
@@ -162,11 +146,9 @@
             rvListUserStatus.adapter=statusAdapter
             rvListInfoTag.adapter=tagAdapter
             banner.apply {
-                // Avatar first, then only the photos with status 1
-                val banners = listOf(user.profile.avatar).plus(user.profile.photos?.filter {
-                    // A null photos list adds nothing, so a user with only an avatar gets a
-                    // one-item banner.
-                    it.status == 1 } ?: emptyList())
+                // Avatar first, then only the photos with status 1. A null photos list adds
+                // nothing, so a user with only an avatar gets a one-item banner.
+                val banners = listOf(user.profile.avatar) + user.profile.photos.orEmpty().filter { it.status == 1 }
                 // Each item loads its url into the holder's image view, with the default avatar as
                 // the placeholder. A holder without an image view is skipped.
                 setAdapter(object : BannerImageAdapter<UpdateUserProfileRequestBean.ProfileImage>(banners) {
@@ -244,15 +226,9 @@
                 // if the scrolled distance is below the banner's bottom edge. For example, with
                 // the banner's bottom at 600, a totalDy of 700 keeps it paused and a totalDy of
                 // 200 resumes it.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    banner.isAutoLoop(false)
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (totalDy >= banner.bottom) {
-                        banner.isAutoLoop(false)
-                    } else {
-                        banner.isAutoLoop(true)
-                    }
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_SETTLING -> banner.isAutoLoop(false)
+                    RecyclerView.SCROLL_STATE_IDLE -> banner.isAutoLoop(totalDy < banner.bottom)
                 }
             }
 
